The city list in the address filter screens has two gaps. Taps are only reported on rows that were bound after a listener was set. Any row bound earlier stays dead, so the order of setup calls silently decides whether the list works. There is also no notion of a chosen city. Nothing marks the tapped row, and a screen cannot ask which entry is currently picked or pick one itself.

Tapping a row should always work, whenever the listener is set. The tapped city should be remembered as the single selection and shown through the row's selected state. Callers should be able to read or set that selection, and it should be cleared when the list is replaced.

Right now the click handler is attached inside onBindViewHolder, and only when onItemClickListener is non-null at that moment. The comment there admits the consequence: rows bound before setOnItemClickListener keep no click handler. One activity calls setList before setOnItemClickListener. setList triggers notifyDataSetChanged, so it is probably only luck of timing that the first layout happens after the listener is set. That is fragile, and it also means a fresh anonymous listener is allocated on every bind.

The adapter also has no selection. A filter screen that lists cities naturally wants the picked city highlighted and remembered. Today the only trace of a choice is the position handed to the listener, which the activity then has to track itself. Both activities read getList (and one getTwoList) at that position, so they already think in terms of "the tapped index". A selected position kept by the adapter fits that directly.

I want to move click handling into the ViewHolder constructor. Each holder then gets exactly one handler, created once, no matter when the listener is set. The handler reads onItemClickListener at click time, so a listener set late still receives taps, and clearing it to null simply stops reporting. I keep getLayoutPosition, since the old comment explains the caller uses the value as an index into getList and I don't want to change what callers receive. I do guard against RecyclerView.NO_POSITION, which the position can be while the row is being laid out or removed. The old code would have passed -1 straight to the caller in that case.

An alternative the code suggests is to keep the bind-time handler and just call notifyDataSetChanged from setOnItemClickListener, so every row gets rebound. That papers over the ordering problem but still rebuilds listeners on each bind, and it does nothing for selection. Another option is to leave selection in the activities. But two activities already use this adapter, and both would duplicate the bookkeeping and the recycled-view reset. Keeping it in the adapter is the smaller, safer shape.

For selection I add a selectedPosition field that starts at RecyclerView.NO_POSITION. On a tap, the handler calls setSelectedPosition(pos) before invoking the listener, so a listener that asks getSelectedPosition or getSelectedItem sees the new choice. setSelectedPosition treats anything outside 0..list.size()-1 as "clear the selection" rather than throwing. That lets callers pass NO_POSITION to deselect, and a stale index cannot crash the screen. If the value doesn't change it returns early. Otherwise it calls notifyItemChanged on the old row and the new one, so only those two rebind.

Binding sets holder.itemView.setSelected(position == selectedPosition) on every bind. That has to be unconditional: a recycled view that was selected for one city would otherwise carry the highlight to whatever city it is reused for. Using the view's selected state, rather than changing colours in code, leaves the look to the row layout through a selector. It also doesn't touch the text, which still shows only getCity as before.

setList now resets selectedPosition to NO_POSITION before notifyDataSetChanged, because an index into the old list means nothing in the new one. If a caller replaces the list from inside the click listener, the selection set just before is cleared as part of that replacement, which is what I want. getSelectedItem also checks the index against list.size(). The list reference is shared with the caller, and the caller could shrink it without going through setList. In that case the method returns null instead of throwing.

Two examples. Take a list of three entries A, B, C, and say the first layout happens before setOnItemClickListener is called. Today, tapping B does nothing, because its row was bound with no handler. With the change, tapping B sets selectedPosition to 1, asks for row 1 to be rebound with the selected state on, and then calls the listener with 1 and B's item view. Tapping C afterwards moves selectedPosition to 2, rebinds rows 1 and 2 so B loses the highlight and C gains it, and reports 2. A later setList with a new list of five cities leaves getSelectedPosition returning NO_POSITION and getSelectedItem returning null until the next tap.

Callers keep compiling and keep receiving the same position and view. The onItemClickListener interface and its method name stay as they are, and so do getList, getTwoList and setTwoList. The visible differences are that taps now always work, and that tapped rows become selected. The class comment and the setList comment need updating so they describe the selection and the reset. The warning about listener order disappears because it is no longer true. The holder parameter of onBindViewHolder no longer needs to be final, since nothing captures it.

A test should pin down several things. Setting the listener after the first bind still delivers taps. Exactly one row is selected after consecutive taps. A recycled holder bound to an unselected position is not selected. setList clears the selection. setSelectedPosition with -1 or with list.size() clears it rather than throwing. getSelectedItem returns the entry at the selected index and null after the shared list shrinks below it.

@@ -1,7 +1,9 @@
 /*
- * Lists AddressBean entries by city name and reports a tapped row's position and view to an
- * optional listener. A second list of lists is stored alongside for callers through setTwoList and
- * getTwoList, and binding reads only the first list.
+ * Lists AddressBean entries by city name, keeps at most one row selected, and reports a tapped
+ * row's position and view to an optional listener. A tap selects the row before the listener runs,
+ * and the selected row's item view carries the selected state so layouts can highlight it. A second
+ * list of lists is stored alongside for callers through setTwoList and getTwoList, and binding reads
+ * only the first list.
  */
 package com.example.zhang.zukelianmeng.Adapter;
 
@@ -25,7 +27,14 @@
      */
     private List<List<AddressBean>> twoList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the selected row in list, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * The listener is read when a row is tapped, so it may be set before or after rows are bound.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -36,28 +45,19 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder_ScreenAddressCityAdapter holder, int position) {
+    public void onBindViewHolder(ViewHolder_ScreenAddressCityAdapter holder, int position) {
         // Only the city field of each entry is shown.
         AddressBean addressBean = list.get(position);
         String city = addressBean.getCity();
         holder.textView.setText(city);
-        // The listener must be set before rows are bound, because rows bound earlier keep no click
-        // handler.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read on click so it matches the row's current place in the
-                    // list, and the caller can use it as an index into getList.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClickListener(pos,holder.itemView);
-                }
-            });
-        }
+        // Recycled views may have been selected for another row, so the state is set on every bind.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public void setList(List<AddressBean> list) {
         this.list = list;
+        // A position in the old list means nothing in the new one, so the selection is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         // The reference is stored rather than copied, so later changes to the caller's list show
         // up only after another notify.
         notifyDataSetChanged();
@@ -79,6 +79,21 @@
             super(itemView);
 
             textView = itemView.findViewById(R.id.Tv_item_address_screen);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read on click so it matches the row's current place in the
+                    // list, and the caller can use it as an index into getList.
+                    int pos = getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(pos);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClickListener(pos, v);
+                    }
+                }
+            });
         }
     }
 
@@ -93,4 +108,39 @@
     public List<AddressBean> getList() {
         return list;
     }
+
+    /**
+     * Selects the row at position and clears any previous selection. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer reaches it.
+     */
+    public AddressBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
 }
